A photo sync reply only gives us bare ids. The message also carries the collaborators that were sent, but it never relates the two, so any code that wants the actual collaborators has to do the matching itself, including coping with repeated ids and ids we never sent. The message should be able to tell which of its collaborators need a new photo, each once and in the order the server asked, and which requested ids belong to none of them. The ids as received, and what goes over the wire, must stay exactly as they are.

The message holds both halves of the photo exchange. The field colaboradores is the list a caller sets before sending, and idsAAtualizar is what fromJSON fills from the server's reply. Nothing connects them: getColaboradores returns one list, getIdsAAtualizar returns the other, and the comment at the top of the file states outright that the reply ids are not matched and that a caller has to pair them.

That leaves a small but error-prone job to every reader of the reply. The loop in fromJSON adds each id in turn without looking at what is already there, so a repeated id is kept twice and an id that belongs to nobody is kept like any other. A caller that loops over the ids and looks up a collaborator for each has to remember both cases. The knowledge needed to answer the question properly belongs to this class, so the pairing should live here too.

Take a message whose collaborators have ids 3, 7 and 12, and a reply with the array [12, 99, 3, 12]. Today the only thing available afterwards is getIdsAAtualizar, which gives 12, 99, 3, 12. With the new methods that getter still gives the same four values, getColaboradoresAAtualizar gives the collaborators 12 and 3 in that order, and getIdsSemColaborador gives just 99. Collaborator 7 appears in neither answer, since the server did not ask for it.

I keep the raw ids untouched because they already have a consumer: the reply processor passes getIdsAAtualizar straight to markUpdateFotoColaborador on the chat service. Filtering or deduplicating inside fromJSON would look tidy, but it would silently change what that call receives. If the ids were filtered against an instance with no collaborators set, the processor would get nothing at all. So the parsing stays as it is and the pairing is a separate question asked afterwards.

The other obvious design is to compute the pairs once, at parse time, and store them in a field. I decide against it because both lists have setters. A stored result would go stale as soon as setColaboradores or setIdsAAtualizar is called after the parse, and each setter would then need to recompute it. Working the answer out on request from the two existing fields has no such ordering problem, and it adds no state to the message. The cost is one pass over each list per call, which is small next to a network exchange.

The order of calls matters for another reason. The chat service sets the collaborators on an instance it creates for sending, while the processor casts whatever message it is handed. The reply is probably parsed into a different instance, in which case its collaborators are unset until somebody supplies them. With the pairing done on request, a caller can set the collaborators on the reply and then ask. I put that in the comment on the field, because it is the one thing a user of the new methods can easily get wrong.

That makes the unset cases ordinary ones rather than programming errors. Before any reply has been read, idsAAtualizar is null and both new methods return an empty list. When the ids are there but the collaborators are not, getColaboradoresAAtualizar is empty and getIdsSemColaborador returns every distinct id. That second answer is literally correct, as the message has no collaborator for any of them, and it makes a forgotten setColaboradores easy to notice.

To avoid scanning the whole list for each id, a private helper, indexarColaboradores, builds a map from id to collaborator. The key is the text of the id. The reply ids are Integer, and I do not want the match to depend on Colaborador declaring exactly the same type: an Integer and a Long with the same value are never equal as map keys, and that mistake compiles quietly and simply matches nothing. Comparing decimal text works for either. A collaborator whose id is null is left out of the map, so it can never be picked by accident.

Duplicates are possible on both sides. If the same id occurs twice in the collaborator list, the first occurrence is the one kept. On the reply side, getColaboradoresAAtualizar removes an entry from the map when it matches, so a second 12 finds nothing and the collaborator is not listed again. The map is built fresh on every call, which is what makes removing from it safe. getIdsSemColaborador leaves the map alone and checks its own result before adding, so an unknown id that comes twice is reported once.

I considered throwing when the reply holds an id that was not sent, but the parse accepts such a reply today and the processor goes on with the ids it gets. An exception would turn a harmless mismatch into a failed synchronisation. Reporting the leftovers separately lets a caller decide whether to ignore them or fetch the missing collaborators first. The comments need to follow: the header sentence that leaves the pairing to the caller stops being true, the class description should say where the paired answer comes from, and fromJSON should state that it keeps the ids exactly as received.

One thing still has to be checked. The class suppresses the serial warning, so message instances are probably Serializable through a parent. No field is added, but new public methods do alter a default serial version number, so if serialized messages are ever kept on the device across an upgrade, that deserves a look before release. The JSON contract is not involved, since parsing still reads the same array in the same way.

A test should pin down the example above, including the order 12 then 3 and the unchanged raw list. It should also cover an empty reply array, a message on which nothing has been read yet, ids present with no collaborators set, and collaborators set only after the parse. A last case with a collaborator without an id confirms that it is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * toJSON lists each collaborator's id and, when known, the last photo update time as
- * "dtUpdateAvatar". fromJSON reads the server's "idsAAtualizar" array into plain integers. The
- * reply ids are not matched against the sent collaborators here; a caller has to pair them.
+ * "dtUpdateAvatar". fromJSON reads the server's "idsAAtualizar" array into plain integers and
+ * keeps them as received. getColaboradoresAAtualizar and getIdsSemColaborador match those ids
+ * against the collaborators held by this message, each time they are called.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -23,12 +26,18 @@
  * 
  * Envia para o servidor o id e a data de atualização da foto de cada
  * colaborador e recebe do servidor os ids dos colaboradores cuja foto deve
- * ser atualizada.
+ * ser atualizada. Depois da resposta, {@link #getColaboradoresAAtualizar()}
+ * devolve os colaboradores correspondentes e {@link #getIdsSemColaborador()}
+ * os ids que não pertencem a nenhum deles.
  * 
  */
 @SuppressWarnings("serial")
 public class FotoColaboradoresMobileMessage extends SynchronizeMessage {
 
+	/*
+	 * Colaboradores enviados ao servidor. Se a resposta for lida em outra
+	 * instância, devem ser informados nela para que os ids possam ser pareados
+	 */
 	private List<Colaborador> colaboradores;
 
 	/*
@@ -43,6 +52,7 @@
 		// always include the array, even if it is empty.
 		idsAAtualizar = new ArrayList<Integer>();
 		JSONArray ids = json.getJSONArray("idsAAtualizar");
+		// Repeated and unknown ids are kept as received; only the pairing methods sort them out.
 		// getInt throws JSONException on a non-numeric element, aborting the parse.
 		for (int i = 0; i < ids.length(); i++) {
 			idsAAtualizar.add(ids.getInt(i));
@@ -94,8 +104,49 @@
 		return colaboradores;
 	}
 
+	/**
+	 * Colaboradores desta mensagem cuja foto o servidor pediu para atualizar,
+	 * na ordem da resposta e sem repetição.
+	 */
+	public List<Colaborador> getColaboradoresAAtualizar() {
+		List<Colaborador> aAtualizar = new ArrayList<Colaborador>();
+		// No reply has been read yet.
+		if (idsAAtualizar == null) {
+			return aAtualizar;
+		}
+		Map<String, Colaborador> porId = indexarColaboradores();
+		for (Integer id : idsAAtualizar) {
+			// Removing the match keeps a repeated id from listing the collaborator twice.
+			Colaborador colaborador = porId.remove(String.valueOf(id));
+			if (colaborador != null) {
+				aAtualizar.add(colaborador);
+			}
+		}
+		return aAtualizar;
+	}
+
 	public List<Integer> getIdsAAtualizar() {
 		return idsAAtualizar;
+	}
+
+	/**
+	 * Ids pedidos pelo servidor que não pertencem a nenhum colaborador desta
+	 * mensagem, na ordem da resposta e sem repetição.
+	 */
+	public List<Integer> getIdsSemColaborador() {
+		List<Integer> semColaborador = new ArrayList<Integer>();
+		// No reply has been read yet.
+		if (idsAAtualizar == null) {
+			return semColaborador;
+		}
+		Map<String, Colaborador> porId = indexarColaboradores();
+		for (Integer id : idsAAtualizar) {
+			if (!porId.containsKey(String.valueOf(id))
+					&& !semColaborador.contains(id)) {
+				semColaborador.add(id);
+			}
+		}
+		return semColaborador;
 	}
 
 	public void setColaboradores(List<Colaborador> colaboradores) {
@@ -106,6 +157,24 @@
 		this.idsAAtualizar = idsAAtualizar;
 	}
 
+	/*
+	 * Colaboradores pelo texto do id, para que a comparação não dependa do
+	 * tipo numérico. Colaboradores sem id ficam de fora
+	 */
+	private Map<String, Colaborador> indexarColaboradores() {
+		Map<String, Colaborador> porId = new HashMap<String, Colaborador>();
+		if (colaboradores != null) {
+			for (Colaborador colaborador : colaboradores) {
+				Object id = colaborador.getId();
+				// The first collaborator with a given id wins.
+				if (id != null && !porId.containsKey(id.toString())) {
+					porId.put(id.toString(), colaborador);
+				}
+			}
+		}
+		return porId;
+	}
+
 	@Override
 	public String getClassServer() {
 		return "br.com.renvovex.agilepromoter.mobile.messages.FotoColaboradoresMobileMessage";
